Some checks in the sign-in tests run after an earlier action in the same test and can be satisfied by what that action left, not by the action under test. The offline test opens the screen twice. The second opening is meant to have no waiting score, but the pending flag set for the first opening is never cleared, and its toast check could read the first opening's toast. The `scoresUpdated` flag is checked after a second submission even though the first one already set it. Each check should only pass on what the second step itself did.

Several tests run two steps in sequence against the static state of `SocialActivity` and then make assertions. The `@Before` method clears everything once, but nothing clears it between the steps. Some assertions therefore depend on leftovers from the first step. I want every later check to be decided only by the step it follows.

The offline test sets `SocialActivity.scoreSubmitPending = true` and opens the screen. It checks the "Last score not submitted..!" message, then destroys that screen. It then opens a second screen named `nothingWaiting`, expecting the red "Please turn ON the Internet..!" message. Nothing between the two openings sets the flag back to false. Whether a score is still waiting for the second opening then depends on whether the first offline opening happened to drop it. That is not what this test is meant to exercise. I clear the flag explicitly before the second opening. I do not assert which way the first opening left it, because that is not this test's concern.

That test also never checks the toast on the second opening. Adding `ShadowToast.getTextOfLatestToast()` alone would be weak, because the first opening already showed "Network not available.". So I call `ShadowToast.reset()`, which Robolectric's toast shadow provides, before the second `open()`. Then the toast assertion can only pass on a toast shown by that opening. While I am there, I also check that the second opening keeps the sign-in button visible and starts nothing for a result. These are the same checks the first opening already gets.

The `scoresUpdated` problem sits in `setPending`. `assertNothingPending` requires `scoresUpdated` to be true. Only `@Before` sets it to false. In `signInSilentlyFromAnotherScreenSendsCupsOnlyWithHasCups`, the first silent sign-in sets it. The second `setPending(100, true, 5)` then leaves it true, so the second `assertNothingPending` passes on that flag even if the second submission failed. For example, with the grant and score 100 under the current lines, a failed second call still reads `scoresUpdated` as true. With the new line it reads false unless that call set it. I could reset the flag in each test, but `setPending` is where a submission is prepared, so clearing it there fixes every caller at once. Its comment already describes it as the state a finished quiz leaves, and I extend that comment to say why the flag is cleared.

Does this change what earlier tests see? `signInSilentlyWithoutAGrantDropsThePendingScore` calls `setPending` right after `@Before`, when the flag is already false, so its `assertFalse(SocialActivity.scoresUpdated)` behaves as before. The tests that call `setPending` after `open()` also start from false. Only sequences that submit twice in one test are affected, and those are exactly the ones that need it.

With `setPending` now clearing the flag, a new check in the grade-band loop becomes meaningful. Each pass calls `signInSilently(other)` and `idle(0)`. Today the only thing confirming that call did its work is the unlock list read later for the "static-" account. Calling `assertNothingPending()` right after it states directly that this pass's silent submission went through. That check is only possible now: without the reset, the second and later passes would see `scoresUpdated` still true from the first pass.

The tail of that test claims "the score is sent but no grade is unlocked", yet it only checks the empty unlock list. I keep the screen in a variable so I can also call `assertNothingPending()` after opening and read back the score from the leaderboard intent. That uses the same `getLongExtra` lookup keyed by `R.string.leaderboard_scores` with the -1 default used elsewhere, and it should give 150. The new local `activity` does not clash with the one inside the loop, since that one's scope ends with the loop.

A stray intent is not a concern: the `unlocked` call has already consumed the achievements start before the leaderboard tap reads its own. No check is loosened. The offline test's first half and every existing assertion stay as they are; the new lines only add conditions or remove leftover state before a check.

@@ -94,9 +94,12 @@
 
     /**
      * Both pending flags are set, marking the score for submission and its grade for unlocking, as
-     * a finished quiz leaves them.
+     * a finished quiz leaves them. scoresUpdated is cleared as well, so that a later
+     * assertNothingPending shows that this submission set it rather than an earlier one in the same
+     * test.
      */
     private static void setPending(int score, boolean hasCups, int cups) {
+        SocialActivity.scoresUpdated = false;
         SocialActivity.score = score;
         SocialActivity.hasCups = hasCups;
         SocialActivity.cups = cups;
@@ -199,13 +202,21 @@
                 .startsWith("Last score not submitted..!"));
         assertNull(shadowOf(waiting).getNextStartedActivityForResult());
         controller.pause().stop().destroy();
+        // Nothing from the first opening may decide the second: the flag is cleared here rather than
+        // trusting the first opening to have dropped it, and its toast is cleared so that the check
+        // below can only pass on a toast the second opening shows.
+        SocialActivity.scoreSubmitPending = false;
+        ShadowToast.reset();
 
         // Still offline, this opening shows the red request to turn the Internet on instead of the
         // notice about a waiting score.
         SocialActivity nothingWaiting = open();
+        assertEquals("Network not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(nothingWaiting, R.id.social_activity_sign_in_textview).getVisibility());
         TextView message = view(nothingWaiting, R.id.social_activity_messages_textview);
         assertEquals("Please turn ON the Internet..!", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
+        assertNull(shadowOf(nothingWaiting).getNextStartedActivityForResult());
     }
 
     @Test
@@ -369,6 +380,9 @@
             setPending(scores[i], false, 0);
             SocialActivity.signInSilently(other);
             idle(0);
+            // setPending cleared scoresUpdated, so this shows the silent submission of this pass
+            // went through.
+            assertNothingPending();
             // The screen's own ladder.
             grant(account);
             setPending(scores[i], false, 0);
@@ -388,7 +402,11 @@
         // With achievementsPending false, the score is sent but no grade is unlocked, so the list
         // comes back empty.
         SocialActivity.achievementsPending = false;
-        assertEquals(new ArrayList<String>(), unlocked(open()));
+        SocialActivity activity = open();
+        assertNothingPending();
+        assertEquals(new ArrayList<String>(), unlocked(activity));
+        assertEquals(150, tapAndGetStarted(activity, R.id.social_activity_leader_boards_textview,
+                SocialActivity.RC_LEADERBOARD_UI).getLongExtra(activity.getString(R.string.leaderboard_scores), -1));
     }
 
     @Test
